The sync tests can only count every record stored for the account, so they never check which day a record landed on. A download that shifted records by a day, or fetched the wrong old record first, would still pass as long as the totals matched. Nothing checks that a second home screen leaves an already uploaded band day alone, rather than sending it to the server again or copying it back onto the phone. The tests should be able to look at a window of time around a record, and cover that repeat sync.

Today the test reads back records through a single helper, records(), which asks DiDBFunctions.getAllMotionDatas for everything between 0 and Long.MAX_VALUE / 1000 for Ann's id. Every wait and assertion on the phone side compares the size of that whole list: 4 after the band connects, 3 after logging in, 1 and then 2 while browsing back. The size says how many records arrived, but not which ones or where they sit in time.

That matters most in the two download cases. In the login case the server holds a walk at today(9), a run at today(10) and a walk at today(9) - 2 * DAY. The test waits for three records, then checks that StepActivity shows 1000. If the app stored the older walk under the wrong day, the count would still be 3. The displayed total would only catch the mistake if the misplaced record happened to be counted toward today. In the browsing case the wait for one record after 31 left presses does not say whether it was the 31-day record or the 45-day one. The "250" on screen points to the right one, but it is a check on the view, not on what the database holds. After the week view goes back, the wait for two records cannot tell a proper second record from the 31-day record stored twice.

The existing helper already shows how a window would work. Its comment says the bounds take in every stored record and that the upper bound must survive being multiplied by 1000. So getAllMotionDatas probably takes seconds, the same unit the record() builder uses for "timestamp", and converts them to milliseconds internally. I want a second form, records(from, to), that passes its bounds straight through, and I want records() to call that form with the same 0 and Long.MAX_VALUE / 1000. The comment explaining the bounds stays with records(), because the values are still chosen there.

On top of records(from, to) I want a small recordsAround(timestamp) that looks half a DAY either side of a timestamp. Each check then reads as "the record dated this moment is here once". I use half a day rather than a tight window on purpose. I do not know whether getAllMotionDatas treats either bound as inclusive, and I should not rely on it. A window that keeps every record twelve hours from its edges gives the same answer either way. The records in these tests are spaced at least two days apart, except the two today, which are an hour apart and are meant to be counted together, so half a day never merges records it should keep apart.

I could filter the full list in the test instead, by reading each MotionData's timestamp. But nothing in this file touches MotionData beyond the list, and I would have to guess its accessors. Passing the window to the query the file already calls uses only what is in use here, and it also exercises the range query the app itself relies on when it shows a day.

Here is what the login case gives with values. recordsAround(AppHost.today(9)) covers from 21:00 yesterday to 21:00 today. It holds the 600-step walk and the 400-step run, so the size is 2. recordsAround(AppHost.today(9) - 2 * DAY) is centred on the older walk and holds only it, so the size is 1. As a negative check, recordsAround(AppHost.today(9) - DAY) reaches from 21:00 two days ago to 21:00 yesterday. It lies twelve hours clear of both the older walk and today's records, so the size must be 0. Under the present lines all three situations collapse into records().size() == 3. Under the new lines a record shifted by a day fails one of these three checks.

For the browsing case I name the 45-day timestamp as older, next to the existing old. Then both the setup and the later checks refer to the same value, instead of repeating AppHost.today(12) - 45 * DAY. The comment above them says the same thing. Only the two local names are new, and the records added to the server stay exactly as they are.

After the day view reaches 31 days back, the existing wait for one record and the "250" check stay. I follow them with recordsAround(old) of size 1 and recordsAround(older) of size 0. Today that state only reads as records().size() == 1; now the test says which record arrived. After seven week presses the existing wait for two records also stays. I add recordsAround(older) of size 1 and recordsAround(old) still of size 1. That pins down that the week fetch brought the 45-day record and did not store the 31-day record a second time. Neither window can reach the other record, because old and older are fourteen days apart.

The second gap is in the upload path. bandRecordsAreUploadedAndMarked checks one pass: four band records stored, four on the server, and getSyncMotionData returning null afterwards. Nothing drives a second sync after that. The null check says no record is left waiting for sync, but the app could still upload again on its next start, or download the four records it just sent and store them beside the originals. Both would show up only on the second pass.

So I want a new case that repeats the first case's setup with its own band address, waits for the same two states, and then builds HomeActivity a second time and settles. At that point the server must still hold exactly 4 records. The phone must still hold exactly 4 for Ann, and getSyncMotionData must still return null. I use assertEquals on the sizes after settle, not another await, because an await on size 4 would pass at once and would not wait for a possible fifth record. The settle is what gives any repeat upload or download the chance to happen before the counts are read. The case ends with band.goAway(), as the first one does, so the fake band does not outlive the test. I keep this as a separate case instead of extending the first one, so that a failure names the repeat sync and not the first upload.

What stays the same: setUp, tearDown, the record() builder and the counters and failure cases are untouched. No existing wait or assertEquals is removed or relaxed, and every count the tests check today is still checked with the same value. records() keeps its name and its behaviour, so anything else in the file calling it gets the same list. The header comment at the top describes records() as reading everything, so I extend it to mention the window reads and the repeat-sync case; otherwise it would no longer describe the file.

An edge case I considered is clock placement near midnight. AppHost.today(hour) presumably gives a fixed hour on the current day, so today(9) and today(12) keep every window well inside a day's boundaries no matter when the tests run. I centre the login windows on today(9) rather than on midnight for that reason. The browsing windows are centred on old and older themselves, which sit at noon on their days.

@@ -4,7 +4,9 @@
  * downloads them. Browsing back through days and weeks fetches older records, and leaving the app
  * posts counters. Every case uses one account created in setUp; most sign in directly, while the
  * login case goes through the login screen. records() reads back everything stored for that
- * account, and the waits compare its size.
+ * account, and the waits compare its size. records(from, to) and recordsAround(timestamp) read a
+ * window of time instead, so a case can check which day each record landed on. A second home
+ * screen after an upload must neither send the band's records again nor store them twice.
  */
 package com.dalberix.activity;
 
@@ -62,7 +64,20 @@
 	private List<MotionData> records() {
 		// Bounds 0 and Long.MAX_VALUE / 1000 take in every stored record for the account; the
 		// upper bound still fits in a long if it is multiplied by 1000.
-		return DiDBFunctions.getAllMotionDatas(RuntimeEnvironment.getApplication(), 0, Long.MAX_VALUE / 1000, String.valueOf(ann.id));
+		return records(0, Long.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * The records stored for the account between two timestamps in seconds. Callers keep every
+	 * record well inside the window, so it does not matter whether either bound is inclusive.
+	 */
+	private List<MotionData> records(long from, long to) {
+		return DiDBFunctions.getAllMotionDatas(RuntimeEnvironment.getApplication(), from, to, String.valueOf(ann.id));
+	}
+
+	/** The records stored within half a day either side of a timestamp in seconds. */
+	private List<MotionData> recordsAround(long timestamp) {
+		return records(timestamp - DAY / 2, timestamp + DAY / 2);
 	}
 
 	/** A record as the app uploads it. */
@@ -86,6 +101,25 @@
 		AppHost.await("uploaded", () -> ann.records.size() == 4);
 		AppHost.settle();
 		// After the upload, no record is left waiting for sync.
+		assertNull(DiDBFunctions.getSyncMotionData(RuntimeEnvironment.getApplication(), String.valueOf(ann.id)));
+		band.goAway();
+	}
+
+	@Test
+	public void syncedBandRecordsAreNotUploadedAgain() throws Exception {
+		AppHost.signIn(String.valueOf(ann.id), "Ann");
+		FakeBand band = AppHost.bandWithADay("AA:BB:CC:DD:EE:04");
+		AppHost.connect(band);
+		AppHost.await("band records stored", () -> records().size() == 4);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AppHost.await("uploaded", () -> ann.records.size() == 4);
+		AppHost.settle();
+		// A second home screen finds nothing waiting for sync. The server keeps its four records,
+		// and the phone gains no copies of the ones it has just sent.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AppHost.settle();
+		assertEquals(4, ann.records.size());
+		assertEquals(4, records().size());
 		assertNull(DiDBFunctions.getSyncMotionData(RuntimeEnvironment.getApplication(), String.valueOf(ann.id)));
 		band.goAway();
 	}
@@ -104,6 +138,11 @@
 		// All three come back. Today's walk of 600 and run of 400 make the 1000 that StepActivity
 		// shows.
 		AppHost.await("records back", () -> records().size() == 3);
+		// Each record lands on the day it was recorded: both of today's within half a day of 9:00,
+		// the older walk two days back, and nothing on the day in between.
+		assertEquals(2, recordsAround(AppHost.today(9)).size());
+		assertEquals(1, recordsAround(AppHost.today(9) - 2 * DAY).size());
+		assertEquals(0, recordsAround(AppHost.today(9) - DAY).size());
 		home.ChangeMainFragment("timeline");
 		home.ChangeMainFragment("main");
 		AppHost.idle(200);
@@ -115,10 +154,11 @@
 	@Test
 	public void olderDaysAndWeeksAreFetchedWhenShown() throws Exception {
 		AppHost.signIn(String.valueOf(ann.id), "Ann");
-		// One record lies 31 days back and the other 45 days back.
+		// One record lies 31 days back (old) and the other 45 days back (older).
 		long old = AppHost.today(12) - 31 * DAY;
+		long older = AppHost.today(12) - 45 * DAY;
 		ann.records.add(record("Walking", old, 250));
-		ann.records.add(record("Running", AppHost.today(12) - 45 * DAY, 700));
+		ann.records.add(record("Running", older, 700));
 		Activity step = Robolectric.buildActivity(StepActivity.class).setup().get();
 		AppHost.settle();
 		// Each left press moves one day back. Settling only at days 30 and 31 lets the fetch for
@@ -132,6 +172,8 @@
 		// Only the 31-day record is fetched, and the day view shows its 250 steps.
 		AppHost.await("day fetched", () -> records().size() == 1);
 		assertEquals("250", ((TextView) step.findViewById(R.id.active)).getText().toString());
+		assertEquals(1, recordsAround(old).size());
+		assertEquals(0, recordsAround(older).size());
 
 		Activity week = Robolectric.buildActivity(StepWeekActivity.class).setup().get();
 		// Seven weeks back reach 49 days, past the 45-day record, so the second record arrives as
@@ -141,6 +183,9 @@
 			AppHost.settle();
 		}
 		AppHost.await("week fetched", () -> records().size() == 2);
+		// The second record is the 45-day one, and the 31-day record is not stored a second time.
+		assertEquals(1, recordsAround(older).size());
+		assertEquals(1, recordsAround(old).size());
 	}
 
 	@Test
